When a product has no service entries, the service sheet opens as an empty box: it has the title and the close button but nothing under them. This happens when newInstance gets a null or empty list. A user cannot tell whether the product has no services or whether loading failed. The sheet should show one short centred message saying there are no product services in that case. A non-empty list must keep showing exactly the same rows as today, with the same picture, name and description.

Today the sheet's adapter reads the static list directly. Its getItemCount returns 0 when the list is null and list.size() otherwise. An empty list also gives 0 rows. In both cases the RecyclerView under the "商品服务" title stays blank, and the sheet still opens with a peek height of 600dp. The activity builds the sheet from resultshop.getComments(), and a product without services probably gives null or an empty list there. So the blank sheet is a normal case a user can reach, not a rare one.

The cause is simple. The adapter only knows one kind of row, the service row inflated from item_pdservice. It has nothing to show when there is no data. The newInstance comment even states it: "the adapter shows no rows while it is null". What is missing is a second, very small kind of row for the empty case.

I want to keep this inside the adapter and not touch the layout or the way the sheet is built. One option is to toggle the RecyclerView's visibility and show a separate hint view. That would need a new view in specifcation_shop, which I would rather not depend on here. It would also split the empty logic between onCreateView and the adapter. Another option is to reuse item_pdservice for the hint, with the picture hidden and the name set to the message. That would misuse the service row's three bound fields and leave an empty image box. A second view type gives a clean separation: the adapter decides what the list looks like, and onCreateView stays as it is.

So the adapter gets two int constants, TYPE_SERVICE and TYPE_EMPTY, and a small isListEmpty helper that is true when list is null or list.isEmpty(). getItemViewType returns TYPE_EMPTY whenever that helper is true and TYPE_SERVICE otherwise. getItemCount returns 1 for the empty case and list.size() for the rest. The inner class is not static, but static final int constants with constant values are allowed in it, so the constants can live next to the methods that use them.

In onCreateViewHolder, the empty type builds a TextView in code. That avoids adding a layout resource for a single line of text. The TextView needs explicit RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Otherwise it would take the RecyclerView's generated defaults and not span the sheet, so Gravity.CENTER would not centre the text across the width. The padding uses ConnecStatusUtils.dpToPx(getResources(), 24). That is the same helper the file already calls for the peek height, and it returns an int that setPeekHeight takes, so setPadding can take it as well. The text size is 14sp through setTextSize, and the message is "暂无商品服务", which fits the Chinese title next to it. The service branch keeps inflating item_pdservice with a null parent, exactly as now, so its comment stays true.

The hint needs its own holder class, EmptyViewHolder, which does nothing but pass the view to super. It has no @BindView fields, so it needs no ButterKnife binding. The existing MyViewHolder and its generated binding stay untouched. onBindViewHolder now returns early when the holder is an EmptyViewHolder. Without that, the unconditional cast to MyViewHolder would throw a ClassCastException on the hint row, and list.get(0) would fail on an empty or null list anyway. I check the holder type there rather than calling isListEmpty again. The holder's type is what decides whether the cast is safe, and RecyclerView only hands a holder to the position whose view type created it.

Gravity is not imported yet, so android.view.Gravity joins the android.view imports. ViewGroup is already imported and provides the LayoutParams constants.

Two comments become false and must change. The newInstance doc says the adapter shows no rows while the list is null. It should now say that a null or empty list shows a single row saying there are no services. The adapter's doc should mention the hint row too. Everything about the static field stays: every instance still shows the list from the latest newInstance call. That is a separate weakness, and I am not touching it here.

Here is an example. Take a product whose comments list is null. Today getItemCount returns 0, no holder is created, and the sheet shows only the title and the close button. With the new adapter, isListEmpty is true and getItemCount returns 1. getItemViewType(0) returns TYPE_EMPTY, so onCreateViewHolder builds the centred TextView and onBindViewHolder returns at once. The sheet then shows "暂无商品服务" under the title. An empty but non-null list takes exactly the same path. Today that case also gives 0, because size() is 0.

Now take a list with two entries. Today getItemCount is 2, both holders come from item_pdservice, and each row gets memo, valuename and path. With the new adapter, isListEmpty is false, getItemCount is still 2, and getItemViewType returns TYPE_SERVICE for positions 0 and 1. The same inflation and the same binding run, so callers and users see no difference there. The activity's call to newInstance with getComments() compiles and behaves as before, and the peek height, the transparent background and the close button are all unchanged.

A test should pin down four cases. First, the item count is 1 and the view type is the empty type for both a null list and an empty list. Second, a non-empty list gives its own size and only the service view type. Third, binding the empty holder does not touch the list, so a null list does not crash it. Fourth, binding a service row still sets the description from getMemo, the name from getValuename and hands getPath to ImageUtil. In an instrumented test it is also worth checking that the hint TextView reports MATCH_PARENT width after layout, since that is what keeps the text centred across the whole sheet.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     /**
      * The list goes into a static field, not the arguments. Every instance shows the list from the
-     * latest newInstance call, and the adapter shows no rows while it is null.
+     * latest newInstance call, and while it is null or empty the adapter shows a single row saying
+     * there are no services.
      */
     public static PdServiceDialogFragment newInstance(List<ShopProDuctBean.ResultBean.CommentsBean> lists) {
         list = lists;
@@ -102,11 +104,37 @@
 
     /**
      * Reads the static list directly, so the rows always match whatever newInstance stored last.
+     * When that list is null or empty it shows one centred hint row instead of a blank sheet.
      */
     class ShopHelpAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_SERVICE = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        private boolean isListEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isListEmpty() ? TYPE_EMPTY : TYPE_SERVICE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint row is built in code; it needs explicit layout parameters so that it
+                // spans the sheet and the centred text sits in the middle.
+                TextView emptyView = new TextView(getActivity());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = ConnecStatusUtils.dpToPx(getResources(), 24);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(14);
+                emptyView.setText("暂无商品服务");
+                return new EmptyViewHolder(emptyView);
+            }
             // Rows are inflated with no parent, so the inflater does not apply the row root's
             // layout parameters.
             return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_pdservice, null));
@@ -114,6 +142,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                // The hint row has fixed text and reads nothing from the list.
+                return;
+            }
             MyViewHolder holder1 = (MyViewHolder) holder;
             // Each row shows memo as the description, valuename as the name and path as the
             // picture.
@@ -125,7 +157,7 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return isListEmpty() ? 1 : list.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +175,13 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
 }
